If someone deletes a photo while another page of the user's photos is still loading, the photo disappears and then returns to the day list when that page arrives. A refresh requested before the deletion can do the same, and it also writes the photo back to the local cache. Once a photo has been deleted on this screen, it should stay gone for as long as the screen exists, whether later photos come from the server or from the cache. Paging must still recognise the end of the list as it does today.

The list on this screen comes from two pieces of state that can disagree. There is the flat `photos` list, and there are the day groups handed to each server request. `onPhotoDeleted` removes the photo from `photos` and posts freshly built groups, which is right for that moment. `onPhotosLoaded`, however, never looks at what was deleted in the meantime. It trusts the groups it is given and the page it is given.

The groups it is given are the ones from when the request started. The pull listener passes `fragment.photoGroups` into `loadPhotosFromServer`, and the callback hands its `photos` argument back to `onPhotosLoaded` along with the result. So the merge starts from an old picture of the screen. It copies those groups into a new list with `addAll`, adds the page and posts the outcome. Anything deleted during the request is still inside the copied groups.

Take a concrete case. Day A shows photos 1 and 2, day B shows photo 3, and a request for more is running. Photo 2 is deleted, so `photos` becomes 1 and 3, and the groups posted to the handler are A with 1 and B with 3. Then the page arrives with photo 4 from day B and photo 5 from day C. Today `photos` becomes 1, 3, 4, 5, which is correct, but the merged groups are A with 1 and 2, B with 3 and 4, and C with 5. Photo 2 is back in the list, and the flat list no longer matches what gets drawn.

A refresh has a variant of this. There `photoGroups` is null, so the page replaces `photos` outright and is saved through `saveTimelinePhotos`. If the server answered before the deletion took effect, the deleted photo is in the page, so it goes into the list, the groups and the database together. Nothing in the merge can tell that it should not be there.

The cause is that a deletion leaves no trace. Once `photos.remove(j)` has run, the only record is that the photo is missing from one list, and absence cannot be checked against data that arrives later. So I want the fragment to remember the photos deleted during its lifetime and to hold incoming data against that record. It keeps the `PhotoBean` objects and compares `getId()` with the same `==` that `onPhotoDeleted` already uses, so I assume nothing new about the id.

The obvious alternative is to ignore the passed groups and rebuild everything from `photos`, as the deletion path does. I don't trust that here. When `this.photos` is null and groups were passed in, `photos` is set to the page alone, so the code itself allows for groups whose photos are not all in the flat list. Cached days are probably such a case. A rebuild from `photos` could then make visible days vanish on the next page, which is worse than the fault I am fixing.

Instead I collect the photos out of the passed groups, leave out the deleted ones, and run them through `groupPhotosByDate` into an empty list before the page goes in. This also ends the sharing of group objects. At present a page whose first photo falls on the last displayed day is added straight into the group already on screen, before the handler has been told. With new groups the displayed ones stay as they are until the message is handled.

The filter for incoming photos belongs at the end of `groupPhotosByDate`, because the local load thread calls that method as well. The cached copy may still hold a photo that was deleted here, and filtering in that method covers it without touching the thread. Where a deletion empties a day, the day goes too. Where it removes only some photos, the group's date is taken again from the first remaining photo, which keeps the rule that a group carries its first photo's `created_at`.

The delicate part is paging. `onPhotosLoaded` treats fewer than 7 new day groups as the sign that the list has ended. If I filtered first and counted afterwards, a deletion could make a full page look like the last one. Suppose a first page covers 7 days and the only photo of one day has just been deleted. Counting after the filter gives 6, so `MSG_ALL_PHOTOS_LOADED` would go out instead of `MSG_PHOTOS_LOADED`. So `groupPhotosByDate` returns the number of days it added before dropping anything. In this example that is 7, while the posted list holds 6 groups.

In the first example the page adds only day C, so the count is 1 both before and after, and the message is the same. With no deletions the filter returns at once, and the count equals the old subtraction. Changing the return type from void to int is safe for the local load thread, since it calls the method as a plain statement. `lastCreatedAt` must likewise keep coming from the unfiltered page. If it came from the filtered one, deleting the last photo would move the paging point back, and an empty filtered page would have no last element to read.

That empty case needs care on a refresh. When every photo of a first page has been deleted, the branch on `list` still runs, because the server did return something. Passing an empty list to `saveTimelinePhotos` has an effect I would have to check, so I clear the stored photos instead, which is what the empty-answer branch already does. The groups posted to the handler are then an empty list, and whether that leads to the empty state has to be confirmed in the handler.

`onPhotoDeleted` has to record the photo before it checks whether `photos` is null or contains it. A deletion can arrive before the first server page, and that is exactly when a later page might carry the photo. The record is read from the local load thread and probably from the thread that delivers pages, while deletions most likely come from the main thread. A `CopyOnWriteArrayList` suits this: it is small, rarely written, and safe to iterate while something is added.

Two limits remain. If pages are delivered off the main thread, a deletion that falls between the filtering and the sending of the message can still lose the race for one redraw, and the next grouping corrects it. Closing that gap would mean locking around the merge, including the database write, and I don't think it is worth blocking a deletion for that. Also, if the delete action is announced before the server confirms it and the server then refuses, the photo stays hidden until the fragment is recreated. When that action is sent still has to be checked.

A test should run the first example and expect day A with only photo 1, day B with 3 and 4, and day C with 5, and should check that the groups passed in are unchanged. A second should refresh with 7 days after deleting the only photo of one of them, expecting `MSG_PHOTOS_LOADED` with 6 groups and `lastCreatedAt` from the last photo of the raw page. A third should delete a photo while `photos` is null and then group a cached list containing it. Last, a run with no deletions should give the same groups and messages as now.

@@ -39,6 +39,9 @@
 import com.renvozo.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户个人中心里面view page 里面的 照片列表
@@ -51,10 +54,15 @@
 	PullToRefreshListView listView;
 	View footerView;
 	/**
-	 * Every photo loaded so far, in load order; a first page replaces it and later pages are
-	 * appended.
+	 * Every photo loaded so far except deleted ones, in load order; a first page replaces it and
+	 * later pages are appended.
 	 */
 	ArrayList<PhotoBean> photos;
+	/**
+	 * Photos deleted while this fragment exists. A page or cached load that started before a
+	 * deletion can still contain them. Loading threads read it too, hence the concurrent list.
+	 */
+	private final List<PhotoBean> deletedPhotos = new CopyOnWriteArrayList<PhotoBean>();
 	/**
 	 * Day groups that refreshView checks to choose between the list and the empty state.
 	 */
@@ -163,8 +171,15 @@
 				.getUserTimeline(uid, maxId, new PhotoListCallback(this, dayPhotoGroups, maxId));
 	}
 
-	void groupPhotosByDate(ArrayList<PhotoBean> photos,
+	/**
+	 * Adds photos to dayPhotoGroups by calendar day, then drops the deleted ones.
+	 *
+	 * @return how many days the photos added, counted before deleted photos are dropped, so that
+	 *         a deletion does not make a full page look like the last one
+	 */
+	int groupPhotosByDate(ArrayList<PhotoBean> photos,
 			ArrayList<DayPhotoGroup> dayPhotoGroups) {
+		int daysBefore = dayPhotoGroups.size();
 		// Each photo goes into the first group whose date parts match its created_at, found by a
 		// linear scan, or else into a new group appended at the end. For example, photos from days
 		// A, A and B added to an empty list give [A with 2, B with 1].
@@ -198,42 +213,95 @@
 				dayPhotoGroups.add(photoGroup);
 			}
 		}
+		int addedDays = dayPhotoGroups.size() - daysBefore;
+		dropDeletedPhotos(dayPhotoGroups);
+		return addedDays;
+	}
+
+	private boolean isDeleted(PhotoBean photoBean) {
+		for (PhotoBean deleted : deletedPhotos) {
+			if (deleted.getId() == photoBean.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<PhotoBean> withoutDeletedPhotos(ArrayList<PhotoBean> list) {
+		ArrayList<PhotoBean> remaining = new ArrayList<PhotoBean>();
+		if (list != null) {
+			for (PhotoBean photoBean : list) {
+				if (!isDeleted(photoBean)) {
+					remaining.add(photoBean);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Takes deleted photos out of the groups; a day left with no photos is removed.
+	 */
+	private void dropDeletedPhotos(ArrayList<DayPhotoGroup> dayPhotoGroups) {
+		if (deletedPhotos.isEmpty()) {
+			return;
+		}
+		Iterator<DayPhotoGroup> iterator = dayPhotoGroups.iterator();
+		while (iterator.hasNext()) {
+			DayPhotoGroup photoGroup = iterator.next();
+			ArrayList<PhotoBean> remaining = withoutDeletedPhotos(photoGroup.getPhotos());
+			if (remaining.isEmpty()) {
+				iterator.remove();
+			} else if (remaining.size() < photoGroup.getPhotos().size()) {
+				photoGroup.setPhotos(remaining);
+				photoGroup.setDate(remaining.get(0).getCreated_at());
+			}
+		}
 	}
 
 	void onPhotosLoaded(ArrayList<PhotoBean> list,
 			ArrayList<DayPhotoGroup> photoGroups, String maxId) {
 		// 有新照片更新，保存数据到本地
 		if (list != null && list.size() > 0) {
+			// The page may have been requested before a deletion, so deleted photos are left out
+			// of both photos and the database.
+			ArrayList<PhotoBean> page = withoutDeletedPhotos(list);
+
 			// A null photoGroups marks a first page or refresh, so the page replaces photos;
 			// otherwise the page is appended to what is already held.
 			if (this.photos == null || photoGroups == null) {
-				this.photos = list;
+				this.photos = page;
 			} else {
-				this.photos.addAll(list);
-			}
-
-			// The current groups are copied into a new list, so the message carries a fresh list.
-			// The group objects are still shared: a page whose first photo falls on the last shown
-			// day is added to that existing group instead of starting a new one.
+				this.photos.addAll(page);
+			}
+
+			// photoGroups dates from when the page was requested and may hold photos deleted
+			// since. Its remaining photos are grouped anew, so the message carries fresh groups
+			// and the ones on screen are not modified.
 			ArrayList<DayPhotoGroup> dayPhotoGroups = new ArrayList<DayPhotoGroup>();
 			if (photoGroups != null) {
-				dayPhotoGroups.addAll(photoGroups);
+				ArrayList<PhotoBean> shownPhotos = new ArrayList<PhotoBean>();
+				for (DayPhotoGroup photoGroup : photoGroups) {
+					shownPhotos.addAll(withoutDeletedPhotos(photoGroup.getPhotos()));
+				}
+				groupPhotosByDate(shownPhotos, dayPhotoGroups);
+			} else if (page.isEmpty()) {
+				UserHomepageDbHelper.getInstance().clearHomepages();
 			} else {
 				// Only a first page is saved to the database.
-				UserHomepageDbHelper.getInstance().saveTimelinePhotos(uid, list);
+				UserHomepageDbHelper.getInstance().saveTimelinePhotos(uid, page);
 			}
 
 			// 按日期排列
-			groupPhotosByDate(list, dayPhotoGroups);
+			// Counts only the days this page added. The unfiltered list is used, so deleted
+			// photos still count towards the page's size.
+			int size = groupPhotosByDate(list, dayPhotoGroups);
 
 			// 更新，重新render界面
+			// Paging continues after the last photo the server sent, even if it is deleted.
 			lastCreatedAt = list.get(list.size() - 1).getCreated_at();
 			Message msg = new Message();
 
-			// Counts only the groups this page created; with 5 existing groups and 9 after
-			// merging, size is 4.
-			int size = photoGroups != null ? dayPhotoGroups.size()
-					- photoGroups.size() : dayPhotoGroups.size();
 			// Fewer than 7 new groups sends MSG_LAST_PHOTOS_LOADED when a maxId was given, else
 			// MSG_ALL_PHOTOS_LOADED. 7 or more sends MSG_PHOTOS_LOADED.
 			if (size < 7) {// 如果，显示的photogroup元素小于7时
@@ -327,6 +395,11 @@
 	public void onPhotoDeleted(String action, Object data) {
 		if (action == "ACTION_PHOTO_DELETE") {
 			PhotoBean pb = (PhotoBean) data;
+			// Remembered even when photos does not hold it, because a page or cached load still
+			// on its way may contain it.
+			if (pb != null && !isDeleted(pb)) {
+				deletedPhotos.add(pb);
+			}
 			if (pb != null && photos != null) {
 				// Removes the first photo with the deleted id, then rebuilds all day groups from
 				// the remaining photos instead of editing the old groups, so a day left with no
